On the world rank screen, the two tab titles do not respond while the user swipes between the hot and active pages. They keep their old look through the drag, then size, color, weight and underline all flip at once, which feels disconnected from the finger. The titles should move gradually from one look to the other as the pages move, and return the same way if the swipe is abandoned. Tapping a title should still switch instantly, the screen should still open on the requested page, and a settled title should look as it does today.

The titles are styled from a single event today. The callback registered on rankVP overrides only onPageSelected, and its switch calls setTitleState twice, once with true and once with false. Nothing in that callback listens to the movement of the pages, so the titles know only which page has won, never how far the swipe has gone.

The second half of the cause is the shape of setTitleState itself. It takes a boolean, so a title can be either 19.33sp, highlighted, bold and underlined, or 16.67sp, dim, regular and without its underline. Even if the callback had the swipe position, there would be no way to express a title that is partly selected. Both pieces have to change together.

ViewPager2 already reports what I need. Its onPageScrolled gives the first visible page and a fraction between that page and the next, both for a finger drag and for the settling that follows. Adding the two gives one number running from 0 on the hot page to 1 on the active page. I turn that number into a weight per title: one minus the distance between the progress and the title's page index, floored at zero. The two weights always sum to one here, so one title grows exactly as the other shrinks.

A concrete swipe shows the difference. With the hot page open and the user a quarter of the way towards the active page, the present callback has received no new selection, so the hot title stays at 19.33sp with its underline and the active title at 16.67sp without one. Under the new rules the progress is 0.25, the hot weight is 0.75 and the active weight is 0.25. The hot title comes to about 18.67sp, the active one to about 17.34sp, and both underlines are drawn, at 75 and 25 percent opacity.

If the user lets go there and the pager falls back, the progress runs down to 0 and the same arithmetic returns both titles to where they started. At the other end, a progress of 1 gives the active title 19.33sp, the app_color_ffdaac color, bold text and a visible underline, while the hot title gets 16.67sp, app_color_80ffffff, regular text and a GONE underline. Those are the values the boolean version sets, give or take floating-point rounding in the size.

I do not want to keep onPageSelected next to the scroll callback. For a swipe, ViewPager2 announces the selection when the finger lifts and settling begins, not when the page comes to rest. Styling at that moment would jump the titles to their final look, and the next scroll event would pull them back to an intermediate one. Having only the scroll position drive the titles during a swipe avoids that flicker.

Taps need separate care, because both listeners call setCurrentItem with smooth scrolling off. An instant jump has no intermediate positions, and since the offscreen limit of 2 keeps both pages attached, I am not willing to assume that the pager sends a scroll event for it. I therefore give taps a small path of their own that jumps and then styles the titles for the page reached. This also covers a tap during settling, where the titles may be halfway between looks.

The starting page goes through the same path. Today the comment explains that the callback must be registered before setCurrentItem so that the selection restyles the titles. Once the jump styles the titles directly, that order no longer matters, so the comment has to go. It also means the titles are already right before the first layout, even for page 0, where setCurrentItem has nothing to move.

Other code starts this screen with an intent carrying createBundle(type), and that contract stays as it is, including the default of 0 when the extra is absent. ViewPager2 clamps an index beyond its last page, so I style from getCurrentItem after the jump rather than from the requested number. A request for 5 lands on page 1, and the active title is the one highlighted. Using 5 directly would give both titles a weight of zero and leave neither highlighted.

Size, color and underline opacity can be blended, but fake bold is either on or off. I switch it once a title's weight passes one half, strictly, so at the exact midpoint neither title is bold rather than both. The underline is VISIBLE for any weight above zero and GONE at zero. Keeping GONE at rest, rather than only setting the opacity to zero, preserves the settled layout of the title row.

For the color I use the platform's ArgbEvaluator, which blends alpha as well as the color channels. That matters because the dim color's name suggests it is translucent. The blend now runs on every scroll event, so I look up the two colors once when the views are set up instead of asking ColorUtils for them each time. One evaluator kept as a field does for both titles.

An obvious alternative is to leave the text size alone and scale the title views with scaleX and scaleY. That would save a text layout per frame, but a scaled view keeps its measured width, so the spacing between titles at rest would no longer match the current look. Laying out two short labels during a swipe is a modest cost. What still has to be checked is whether the title row has a fixed height in the layout; if it wraps its content, its height could vary slightly mid-swipe.

Another option is to make taps scroll smoothly, so that every change arrives as scroll events and the direct path disappears. That alters something the present comment states deliberately, that both titles switch pages instantly. I keep the instant switch and accept one extra method. After recreation, ViewPager2 probably restores its own page and reports the position at first layout, which then overrides the styling taken from the intent; I want that confirmed on a device.

A test should pin the settled looks first: opening with 0, with 1 and with no extra, then checking text size, color and underline visibility on both titles. It should then drag partway, assert that both underlines are visible and both sizes lie strictly between 16.67sp and 19.33sp, and release in each direction. Finally, it should tap a title both at rest and while a swipe is settling, and check that the titles match the page shown.

@@ -1,11 +1,12 @@
 /*
  * Hosts two ranking pages in a ViewPager2, each built by WorldRankListFragment.newInstance with
- * its position, under two tab titles. Tapping a title jumps to its page, and the page-change
- * callback restyles both titles for whichever page is selected. The starting page comes from the
- * intent extra written by createBundle. An action bar button shows an explain dialog.
+ * its position, under two tab titles. Tapping a title jumps to its page, while swiping blends both
+ * titles between their normal and selected looks as the pages move. The starting page comes from
+ * the intent extra written by createBundle. An action bar button shows an explain dialog.
  */
 package com.evdarex.sliao.ui.find;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +36,28 @@
     private static final String FRAGMENT_TAG_PREFIX = WorldRankListActivity.class.getName() + "_";
     private static final String FRAGMENT_TAG_EXPLAIN = FRAGMENT_TAG_PREFIX + "explain";
 
+    /**
+     * Page indices, which swipe progress is measured against.
+     */
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_ACTIVE = 1;
+
+    /**
+     * Title text sizes in sp, for a fully selected title and for one that is not selected.
+     */
+    private static final float TITLE_SIZE_SELECTED = 19.33f;
+    private static final float TITLE_SIZE_NORMAL = 16.67f;
+
     private ActionBar actionBar;
     private ViewPager2 rankVP;
     private TextView hotTV, activeTV;
     private View hotVW, activeVW;
+
+    /**
+     * Title colors are looked up once, because they are blended on every scroll event.
+     */
+    private int selectedTitleColor, normalTitleColor;
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
 
     /**
      * Builds the extras for starting this activity; type is the page index, where 0 is the hot
@@ -70,9 +89,11 @@
         hotVW = findViewById(R.id.vw_hot);
         activeVW = findViewById(R.id.vw_active);
         actionBar.setRightIbtn(R.mipmap.app_world_rank_explain_icon, (ThrottleClickListener) view -> showWorldRankExplainDialog());
+        selectedTitleColor = ColorUtils.getColor(R.color.app_color_ffdaac);
+        normalTitleColor = ColorUtils.getColor(R.color.app_color_80ffffff);
         // Both titles switch pages instantly, without a smooth scroll.
-        hotTV.setOnClickListener(view -> rankVP.setCurrentItem(0,false));
-        activeTV.setOnClickListener(view -> rankVP.setCurrentItem(1,false));
+        hotTV.setOnClickListener(view -> jumpToPage(PAGE_HOT));
+        activeTV.setOnClickListener(view -> jumpToPage(PAGE_ACTIVE));
         rankVP.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -85,48 +106,48 @@
                 return 2;
             }
         });
-        // Registered before the starting page is set below, so that selection also restyles the
-        // titles.
+        // Follows the scroll position rather than onPageSelected, which fires when the finger lifts
+        // and would snap the titles before the pages have settled.
         rankVP.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                switch (position){
-                    case 0:
-                        setTitleState(hotTV,hotVW,true);
-                        setTitleState(activeTV,activeVW,false);
-                        break;
-                    case 1:
-                        setTitleState(hotTV,hotVW,false);
-                        setTitleState(activeTV,activeVW,true);
-                        break;
-                }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                setTitleProgress(position + positionOffset);
             }
         });
-        // Opens on the page from the intent, defaulting to 0 when the extra is absent.
-        rankVP.setCurrentItem(getIntent().getIntExtra(EXT_TYPE,0), false);
+        // Opens on the page from the intent, defaulting to the hot page when the extra is absent.
+        jumpToPage(getIntent().getIntExtra(EXT_TYPE, PAGE_HOT));
         // A limit of 2 keeps both pages alive, so switching does not recreate a fragment.
         rankVP.setOffscreenPageLimit(2);
     }
 
 
     /**
-     * Selected titles get larger bold text, highlight color and a visible underline; the other
-     * titles are smaller, dimmer, not bold, and have their underline removed.
+     * Styles both titles for a pager position, which is fractional while the pages are moving.
      */
-    private void setTitleState(TextView titleTV, View underlineVW, boolean foucus) {
-        if (foucus) {
-            titleTV.setTextSize((float) 19.33);
-            titleTV.setTextColor(ColorUtils.getColor(R.color.app_color_ffdaac));
-            titleTV.getPaint().setFakeBoldText(true);
-            underlineVW.setVisibility(View.VISIBLE);
-        } else {
-            titleTV.setTextSize((float) 16.67);
-            titleTV.setTextColor(ColorUtils.getColor(R.color.app_color_80ffffff));
-            titleTV.getPaint().setFakeBoldText(false);
-            underlineVW.setVisibility(View.GONE);
-        }
+    private void setTitleProgress(float progress) {
+        setTitleWeight(hotTV, hotVW, getTitleWeight(PAGE_HOT, progress));
+        setTitleWeight(activeTV, activeVW, getTitleWeight(PAGE_ACTIVE, progress));
+    }
 
+    /**
+     * Returns 1 when the page is fully shown, falling to 0 when it is a whole page away.
+     */
+    private static float getTitleWeight(int page, float progress) {
+        return Math.max(0f, 1f - Math.abs(progress - page));
+    }
+
+    /**
+     * A weight of 1 gives larger bold text, highlight color and a visible underline; a weight of 0
+     * gives smaller, dimmer text that is not bold, with the underline removed. Values in between
+     * blend the two, except for bold, which switches past the halfway point.
+     */
+    private void setTitleWeight(TextView titleTV, View underlineVW, float weight) {
+        titleTV.setTextSize(TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * weight);
+        titleTV.setTextColor((Integer) titleColorEvaluator.evaluate(weight, normalTitleColor, selectedTitleColor));
+        titleTV.getPaint().setFakeBoldText(weight > 0.5f);
+        underlineVW.setAlpha(weight);
+        underlineVW.setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
     }
 
 
@@ -136,6 +157,15 @@
         // Applied on every resume, so the status bar style is restored after returning from
         // another screen.
         setStatusBarDark(false);
+    }
+
+    /**
+     * Switches pages without scrolling and styles the titles directly, since an instant jump has no
+     * scroll positions to follow. The page is read back because the pager clamps the index.
+     */
+    private void jumpToPage(int page) {
+        rankVP.setCurrentItem(page, false);
+        setTitleProgress(rankVP.getCurrentItem());
     }
 
     private void showWorldRankExplainDialog() {
